When a web page hands the app an intent: URI and the target app is missing, the open methods only print a stack trace and nothing happens on screen. Web intent URIs commonly carry an S.browser_fallback_url extra for exactly this case, and browsers open that page instead. The utility should honour that extra the same way. When nothing handles the parsed intent and the URI names an http or https fallback page, that page should open in the browser. All four open methods should behave alike. Without a usable fallback, behaviour should stay as it is today.

Each of the four open methods wraps the same body. It calls parseWebIntent(url), assigns the result to the static lastIntent, then calls context.startActivity(lastIntent). A single multi-catch handles both URISyntaxException and ActivityNotFoundException and only calls e.printStackTrace(). For the user, a failed parse and a missing target app therefore look the same: nothing happens. The caller gets no return value either, so it cannot react.

The two failures are different in kind. A parse failure means the URI itself is bad, and nothing useful can be done. A missing activity is a normal situation for these URIs, because the page that builds them often has no idea whether the app is installed. The intent: scheme has a convention for it: the page puts a string extra named browser_fallback_url into the URI as S.browser_fallback_url=..., and a browser that cannot resolve the intent loads that page instead. parseWebIntent builds its Intent with Intent.getIntent, which parses S. extras into the Intent's extras. So the parsed intent already carries the fallback. Nothing reads it.

This is probably a real gap for the callers. The map-navigation code checks isAppInstalled for the map apps before calling openIntentUri and openIntentUriAlt. A URI that arrives from a page without such a check, or an app that passes the install check but has no matching activity, ends in a silent stack trace.

My plan is to split the multi-catch into two catches. URISyntaxException keeps its current handling exactly: print and swallow. ActivityNotFoundException hands the parsed intent to a new private helper that tries the fallback. The helper returns whether it opened anything. When it returns false, the original exception is printed, so the "no fallback" case looks the same as today. This split goes into all four methods. They are deliberately identical, openIntentUri and openIntentUriAlt are called from different places, and one of them behaving differently would be a surprise.

I considered folding the four bodies into one shared method that each public method delegates to. That would be smaller, but it changes the shape of the file beyond what the feature needs, so I keep the existing per-method bodies and change only the catch clause. I also considered returning a boolean from the open methods. That is a separate feature, so the return type stays void.

In the ActivityNotFoundException branch, lastIntent always holds the intent that just failed. That exception can only come from startActivity, which runs after the assignment. So passing lastIntent to the helper is safe. The helper still guards against null, because it is private and should not depend on that ordering. lastIntent keeps holding the parsed intent, not the fallback. Its comment needs one more sentence saying so. The class header also needs mending, because it currently says no-activity errors are always printed and swallowed.

The helper reads the extra with getStringExtra. It treats null or empty as "no fallback". It parses the value with android.net.Uri.parse, which needs a new import, and accepts only http and https schemes, compared case-insensitively. The fallback is meant to be a web page shown in the browser, so a value with another scheme, or a relative value with no scheme, does not fit the convention and is ignored. In that case the helper returns false and the original error prints as before. The fallback intent is a plain ACTION_VIEW on that Uri with CATEGORY_BROWSABLE added, mirroring the category parseWebIntent adds. No component, selector or grant flags are copied from the parsed intent, because it is built from scratch. The extra name goes into a private constant rather than a bare literal at the call.

There is an edge case where no browser is installed either, so startActivity on the fallback throws ActivityNotFoundException too. The helper catches that, prints it and returns false. The caller then also prints the original exception. Two traces for two failures is acceptable, and no exception escapes the open methods, as today. As before, I add no FLAG_ACTIVITY_NEW_TASK. The existing startActivity call does not add it either, and the callers pass activities or fragment activities, so the fallback is started under the same conditions as the original intent.

First example: a URI whose target scheme no installed app handles, carrying S.browser_fallback_url set to an encoded https address. Today parseWebIntent succeeds, startActivity throws ActivityNotFoundException, the stack trace prints, and the user sees nothing. With the change, the same exception is caught, the helper finds the decoded https string, and it starts ACTION_VIEW on it, so the browser opens that page. No trace is printed, and lastIntent still holds the parsed intent.

Second example: the same URI but with a fallback whose scheme is neither http nor https, or with no fallback extra at all. Both today and after the change, startActivity throws, nothing opens, and the ActivityNotFoundException trace prints. A malformed URI that makes Intent.getIntent throw URISyntaxException also behaves exactly as today, and lastIntent keeps its previous value.

To pin this down, tests should cover each branch. With no resolvable activity and an https fallback, startActivity should be called a second time with an ACTION_VIEW intent whose data equals the fallback and which has the BROWSABLE category. With an http fallback in upper-case scheme, it should still open. With a fallback of another scheme, with an empty one and with none, there should be no second start. A URISyntaxException should never reach the helper. lastIntent should equal the parsed intent after a fallback. All four public methods should be checked, since each carries its own copy of the catch.

@@ -3,8 +3,9 @@
  * intent: URIs. isAppInstalled asks the PackageManager for one package and treats
  * NameNotFoundException as absent, while isPackageInstalled scans the full installed list. The
  * four open methods share one body: each parses the URI through parseWebIntent, stores the result
- * in the static lastIntent and starts it, printing and swallowing parse errors and no-activity
- * errors.
+ * in the static lastIntent and starts it, printing and swallowing parse errors. When no activity
+ * handles the parsed intent and the URI carries an http or https browser_fallback_url extra, that
+ * page is opened in the browser instead; otherwise the no-activity error is printed and swallowed.
  */
 package com.norraren.baseutils.b;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 
 import java.net.URISyntaxException;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AppInstallUtils {
+
+    /**
+     * String extra of an intent: URI (written as S.browser_fallback_url=...) naming a web page to
+     * open when no activity handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 应用是否安装？
@@ -70,7 +78,8 @@
     /**
      * Holds the intent most recently parsed by any open method. It is assigned before
      * startActivity, so it keeps the intent even when no activity handles it, and it keeps the
-     * previous value when parsing throws.
+     * previous value when parsing throws. When a fallback page is opened instead, it still holds
+     * the parsed intent, not the fallback intent.
      */
     static Intent lastIntent;
 
@@ -84,8 +93,12 @@
         try {
             lastIntent = parseWebIntent(url);
             context.startActivity(lastIntent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException e) {
            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+           if (!openFallbackUrl(context, lastIntent)) {
+               e.printStackTrace();
+           }
         }
 
     }
@@ -94,8 +107,12 @@
         try {
             lastIntent = parseWebIntent(url);
             context.startActivity(lastIntent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException e) {
            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+           if (!openFallbackUrl(context, lastIntent)) {
+               e.printStackTrace();
+           }
         }
     }
 
@@ -104,8 +121,12 @@
         try {
             lastIntent = parseWebIntent(url);
             context.startActivity(lastIntent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException e) {
            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+           if (!openFallbackUrl(context, lastIntent)) {
+               e.printStackTrace();
+           }
         }
     }
 
@@ -114,8 +135,12 @@
         try {
             lastIntent = parseWebIntent(url);
             context.startActivity(lastIntent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException e) {
            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+           if (!openFallbackUrl(context, lastIntent)) {
+               e.printStackTrace();
+           }
         }
     }
 
@@ -137,6 +162,35 @@
         return intent;
     }
 
+    /**
+     * Opens the browser_fallback_url extra of an intent that no activity handled. Only http and
+     * https fallbacks are used, started as a plain VIEW intent with the BROWSABLE category.
+     * Returns false when there is no usable fallback or nothing handles the fallback either.
+     */
+    private static boolean openFallbackUrl(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
